The player model builds its reporting URL from the pingback host only once, on the first call, and then keeps it in a static for the rest of the process. If the host is configured or changed after that first message, every later player message still goes to the old address. If the first message goes out before any host is set, the model stays on a broken "null/b" address for good. Player messages should always follow the host the manager currently reports, while the URL string is still not rebuilt on every message.

Today getUrl() checks a private static mUrl. If it is null, it sets it to PingbackManager.getPingbackHost() + "/b". Every later call returns the stored value. The field's own comment admits that later host changes are not seen. Because the field is static, this covers every PlayerPingbackModel instance, pooled or new, for the lifetime of the process. Nothing else in the class clears it. reset() nulls only the eighteen parameter fields and returns the instance to the pool.

The cause is that the cache key is implicit. The stored URL is valid only for the host it was built from, but that host is not kept, so getUrl() has no way to notice that the URL is stale. A concrete case: the host is "alpha" on the first send, so mUrl becomes "alpha/b". The app then switches the pingback host to "beta". The next send still returns "alpha/b", and the same happens on every send after it.

There is a worse variant of the same cause. If a player message is assembled before the host is configured, getPingbackHost() probably returns null. String concatenation then yields "null/b", and that value is cached permanently, because the null check is on mUrl and not on the host. From then on the model can never recover, even after the host is set properly.

The simplest option the code suggests is to drop the cache and return getPingbackHost() + "/b" every time. That is correct, but it builds a new string on every message for a value that almost never changes. Another option is to add a second static for the host and compare it on each call. Two separate non-volatile statics can tear under concurrent callers, though. Messages are obtained and recycled on different threads, as the pool comment already allows. So one thread could read the new host together with the old URL and skip the rebuild, and that would hand out the wrong URL.

I want one immutable holder that carries both the host and the URL built from it, published through a single volatile static field. getUrl() reads the current host, takes one snapshot of the holder, and rebuilds the holder only when it is missing or when its host differs from the current one. Because both values sit in one object that is published with one write, a reader always sees a matching host and URL. The volatile keeps a freshly built holder from being seen half-initialised, and the holder's final fields keep that safe as well.

A race between two threads that both see a stale holder is harmless. Each builds an equal holder for the same host, the last write wins, and both return the same URL. Nothing needs to lock for that, and the hot path stays one volatile read, one host read and one string comparison.

The host comparison has to tolerate null on either side. I compare by hand, treating two nulls as equal. That way a null host still gives "null/b" for as long as the host really is null, exactly as the concatenation did before. As soon as a real host appears, the URL is rebuilt. I do not special-case null beyond that. Returning some other value or throwing would change what callers get today in that window, and the task only asks that the URL follow the host. With the host null on the first call, the current code returns "null/b" now and forever. The new code returns "null/b" now, and "alpha/b" once the host becomes "alpha".

The holder becomes a small private static final nested class with two final String fields and a constructor. I put it at the end of the class so the public surface stays as it is. getName(), obtain(), the setters, init(), addParams(), reset() and getSignatureValues() are untouched. The "/b" suffix stays the same, so the server sees the same path, and only the host part now tracks configuration. The old field comment becomes false, so I replace it with a description of the new caching rule. The old name mUrl is private and probably read only in getUrl(), so renaming it is safe. I keep the file's m prefix for statics.

Nothing outside the class needs to change. Callers keep using obtain() and the chained setters. The base class probably calls getUrl() during assemble or send, and it will simply get the host-correct value. The class stays deprecated, and its pooling is unaffected, since the holder is static and carries no per-message state.

A test in the same package should call getUrl() with the host set to "alpha" and expect "alpha/b". It should then change the host to "beta" and expect "beta/b". It should call again without changing the host and check that the very same String instance comes back, which proves the cache still works. A second case should start with a null host, expect "null/b", and then set a host and expect the rebuilt URL.

@@ -18,10 +18,12 @@
 @Deprecated
 public final class PlayerPingbackModel extends PlayerPingback {
     /**
-     * The host plus /b, cached statically on the first getUrl() call, so later host changes are
-     * not seen.
+     * The last built URL (host plus /b) together with the host it was built from. getUrl()
+     * rebuilds it whenever the host reported by PingbackManager differs, so a host change takes
+     * effect on the next message. Both values travel in one immutable holder published through a
+     * volatile field, so a reader never pairs one host with another host's URL.
      */
-    private static String mUrl;
+    private static volatile CachedUrl mCachedUrl;
     /**
      * Holds at most two idle instances; SynchronizedPool locks acquire and release, so obtain and
      * recycle may run on different threads.
@@ -39,11 +41,18 @@
 
     @Override
     protected String getUrl() {
-        if (mUrl == null) {
-            mUrl = PingbackManager.getPingbackHost() + "/b";
+        String host = PingbackManager.getPingbackHost();
+        CachedUrl cached = mCachedUrl;
+        // A null host still yields "null/b" as before, but only while the host really is null;
+        // the URL is rebuilt as soon as the reported host changes.
+        boolean sameHost = cached != null
+                && (cached.host == null ? host == null : cached.host.equals(host));
+        if (!sameHost) {
+            cached = new CachedUrl(host, host + "/b");
+            mCachedUrl = cached;
         }
 
-        return mUrl;
+        return cached.url;
     }
 
     @PingbackKeep
@@ -276,4 +285,18 @@
         // Only t forms the signature: t "1" gives "1", and a null t gives an empty string.
         return new String[] {t};
     }
+
+    /**
+     * Immutable pair of a pingback host and the URL built from it, swapped as a whole so that
+     * concurrent getUrl() calls always see a matching host and URL.
+     */
+    private static final class CachedUrl {
+        final String host;
+        final String url;
+
+        CachedUrl(String host, String url) {
+            this.host = host;
+            this.url = url;
+        }
+    }
 }
